ActionRunnable accepts any target and argument for any kind, and finds out that they do not fit only when run() casts them. By then the instance has usually been posted, so the failure surfaces on the looper with nothing in the stack about the code that paired them wrongly. A mismatched pair should be rejected with an IllegalArgumentException when the instance is built, naming the kind, the expected type and what was passed. Kind codes, the constructor signature and what each valid pair does must stay the same, including the null overlay and unlisted kinds.

ActionRunnable carries an integer kind and two values typed Any?, and nothing relates the three until run() executes. Each branch opens by casting target and argument to whatever it needs, so the constructor is happy with any combination. The file's own header admits this: a mismatched pair fails with a ClassCastException, and it does so in run().

The trouble is when that happens. These objects exist to be posted, so run() is normally called by a looper long after the code that chose the pair has returned. The exception tells me which cast failed, but the stack holds only the looper and run(), not the place that combined the wrong kind with the wrong object. With eight kind codes, two of which take a player as target, that place is exactly what I need to know.

Take kind 6 with a valid player and a TextView as argument. Today the constructor succeeds, the instance is queued, and the cast to SubtitleView throws a ClassCastException inside run(). With the check moved to construction, the same call throws an IllegalArgumentException straight away, reading "ActionRunnable kind 6 needs androidx.media3.ui.SubtitleView as argument, got android.widget.TextView", and the code that built the pair is still on the stack.

Null shows a second gap. Kind 1 with a null target passes the constructor today, and the cast to the non-null BasePlayer then fails with a NullPointerException rather than the ClassCastException the header promises. Under the new check it is an ordinary mismatch: the message names kind 1, the BasePlayer type and the target position, and ends in "got null". Both failures get one exception type and one wording.

The smallest remedy would be to leave the casts alone and put better text on them. I don't think that buys much, since a ClassCastException already names both classes and its line number identifies the branch. What is missing is the origin, and no message composed in run() can supply it without recording a stack trace for every instance. That is too much to pay for something created per event and per posted action.

Another way is a set of type checks in the constructor with the casts kept in run(). That fails early, but it writes the expected types down twice, and the two lists can drift apart when a kind changes. I prefer to convert once: the constructor turns the untyped pair into a small typed holder for the kind, and run() branches on that holder. The type requirement then lives in the holder's declaration, and the branches simply read typed properties.

A private sealed class suits this well. It has one subclass per action, each holding only what that action uses, and the when in run() covers every subclass without needing an else. If somebody later adds a holder and forgets its branch, the compiler can point it out, which an integer kind with a catch-all branch never allows.

The public surface has to stay put. InlineInfoModule builds kind 5 from Java with a plain constructor call, and ViewScrollHelper passes a literal 2, so the three-parameter constructor and the numeric codes remain as they are. I also keep kind, target and argument as public properties, because other code may read them, even though run() no longer does.

ViewScrollHelper needs one more bit of care. Its flingTask is a property initialised with the enclosing object itself, so the object handed in as target is still being constructed when my check runs. An instance test is safe at that point because the object's class is already fixed, but reading any of its properties would not be. The conversion must therefore look only at types, and I want a comment saying so, since fetching the scroller there would look like a harmless convenience to the next person.

Not every kind is equally strict, and the check must not become tighter than the casts are. Kind 5 casts its argument to a nullable GuideOverlay, and a null overlay makes run() return without doing anything, so null has to stay legal there while an object of another type is refused. Kind 4 never looks at its target, so that value stays unchecked and only the RecyclerView argument is verified.

The fallback deserves the same respect. Any code without a branch of its own, 7 included, is treated as a worker queue callback and invoked with the argument as it stands. I keep that, so kind 42 with a valid callback still constructs and runs, and a null argument still reaches the callback. Only the target is checked. Rejecting unknown codes would be a separate decision about behaviour, and nothing here calls for it.

One difference will be noticeable. An ill-matched instance that is built and never run, perhaps because it is removed from the queue first, does no harm today and will throw from now on. It will also throw on the thread that builds it, which need not be the one that would have run it. I accept both, as they are the very point of failing early, and no pair that works today is affected. Anything that catches ClassCastException around run() for this purpose would have to be checked, though that is unlikely.

The bodies of the branches need no rework. If each one keeps its local names, such as player, flingRunner, module and subtitleView, the statements after the opening lines read as before. The header sentence about ClassCastException becomes false and has to change, as does the companion comment saying that run() matches the codes. The class comment is also the natural home for the table of which types go with which kind, which so far can only be learned by reading every branch.

Tests should pin the contract at construction. For each of kinds 0 to 7, a wrongly typed target or argument should throw IllegalArgumentException from the constructor, apart from the target of kind 4 and the argument of kind 7, which accept anything. Kind 5 should construct with a null argument and do nothing when run, and an unlisted code with a callback should still pass its argument through. One message assertion, covering kind, expected type, position and actual type, is enough to keep the diagnostic useful.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred UI and playback actions, chosen by an integer kind, on a target and
  * an argument given at construction. Callers post an instance to a Handler or a view, so the work
- * runs later on that thread. run() casts target and argument to the types the chosen kind expects,
- * so a mismatched pair fails with a ClassCastException. The kinds dispatch an event, swap a
+ * runs later on that thread. The constructor checks target and argument against the types the
+ * chosen kind expects, so a mismatched pair fails with an IllegalArgumentException in the code
+ * that builds the instance, and run() casts neither of them. The kinds dispatch an event, swap a
  * player's video view, step a fling, create a seek preview, clear a list selection, restore a grid
  * after an overlay hides and show subtitles. Any other kind goes to a worker queue callback.
  */
@@ -37,8 +38,19 @@
 import com.symerex.client.workerqueue.WorkerQueue
 
 /**
- * kind selects the branch in run(); target and argument are untyped and each kind reads them
- * differently.
+ * kind selects the action; target and argument are untyped here and each kind expects its own
+ * pair, given below as target, then argument:
+ *
+ * - PROCESS_EVENT: EventSubscriber, RetaEvent
+ * - ATTACH_SURFACE_AND_VIEW: BasePlayer, View
+ * - RUN_FLING_TASK: ViewScrollHelper.FlingRunner, ViewScrollHelper
+ * - RUN_ATTACH: TalsaRaController, TalsaRaController.TalsaRaListener
+ * - RUN_CLEAR_SELECTION: ignored, RecyclerView
+ * - RUN_PREFETCH_RESET: InlineInfoModule, GuideOverlay or null
+ * - RUN_SEEK: BasePlayer, SubtitleView
+ * - RUN_NOTIFY and any other kind: WorkerQueue.Callback, anything or null
+ *
+ * @throws IllegalArgumentException if target or argument does not fit the kind
  */
 class ActionRunnable(
     val kind: Int,
@@ -46,18 +58,20 @@
     val argument: Any?
 ) : Runnable {
 
+    // Resolved during construction, while the code that chose the pair is still on the stack.
+    private val operands: Operands = resolveOperands()
+
     override fun run() {
-        when (kind) {
-            PROCESS_EVENT -> {
-                (target as EventSubscriber).processEvent(
-                    argument as RetaEvent)
-            }
-            ATTACH_SURFACE_AND_VIEW -> {
+        when (operands) {
+            is Operands.ProcessEvent -> {
+                operands.subscriber.processEvent(operands.event)
+            }
+            is Operands.AttachView -> {
                 // Player fields.
-                val player: BasePlayer = target as BasePlayer
+                val player = operands.player
                 // The new view arrives as the argument. The surface wrapper must exist, and its
                 // view and Surface describe where video was rendered before this swap.
-                val videoView = argument as View
+                val videoView = operands.videoView
 
                 val surfaceWrapper = player.videoSurface!!
                 val oldVideoView = surfaceWrapper.videoView
@@ -107,9 +121,9 @@
                     EventLogger.getInstance().postEvent(BlackoutShownEvent(true))
                 }
             }
-            RUN_FLING_TASK -> {
-                val flingRunner = target as ViewScrollHelper.FlingRunner
-                val manager = argument as ViewScrollHelper
+            is Operands.FlingStep -> {
+                val flingRunner = operands.flingRunner
+                val manager = operands.manager
                 val scroller = flingRunner.scroller
                 // computeScrollOffset advances the scroller and returns false once the fling is
                 // over.
@@ -146,9 +160,9 @@
                         RecyclerView.SCROLL_STATE_IDLE)
                 }
             }
-            RUN_ATTACH -> {
-                val controller = target as TalsaRaController
-                val holder = argument as TalsaRaController.TalsaRaListener
+            is Operands.CreatePreview -> {
+                val controller = operands.controller
+                val holder = operands.holder
                 val sessionToken = holder.sessionToken
                 // Posted from TalsaRaListener.onProgress. It creates the seek preview when the
                 // listener knows its session token and otherwise clears the controller's preview.
@@ -160,9 +174,8 @@
                     controller.thumbnailPreview = null
                 }
             }
-            RUN_CLEAR_SELECTION -> {
-                val audioOptions = argument as
-                        RecyclerView
+            is Operands.ClearSelection -> {
+                val audioOptions = operands.audioOptions
                 // The count from the caption options sets the range that is cleared in the list.
                 val count = AppLogger.countOf(
                     CaptionOptions.options
@@ -170,9 +183,9 @@
                 AudioOptionsActivity.clearSelectionInRange(
                     (audioOptions), count)
             }
-            RUN_PREFETCH_RESET -> {
-                val module: InlineInfoModule = target as InlineInfoModule
-                val overlay = argument as GuideOverlay?
+            is Operands.RestoreGrid -> {
+                val module = operands.module
+                val overlay = operands.overlay
                 if (overlay == null) {
                     // A null overlay makes this kind a no-op.
                     return
@@ -213,9 +226,9 @@
                     factory.onOverlayHidden(overlay)
                 }
             }
-            RUN_SEEK -> {
-                val player = target as SubtitleController
-                val subtitleView = argument as SubtitleView
+            is Operands.ShowSubtitles -> {
+                val player = operands.player
+                val subtitleView = operands.subtitleView
                 // Subtitles are shown and a DispatchRunnable is posted to the main looper only
                 // when the player has a video view.
                 if (player.videoView != null) {
@@ -224,17 +237,64 @@
                     Handler(Looper.getMainLooper()).post(DispatchRunnable(videoView, 11))
                 }
             }
-            else -> {
-                // Any kind not matched above, RUN_NOTIFY included, is treated as a worker queue
-                // callback and invoked with the argument.
-                val queue = target as WorkerQueue.Callback
-                WorkerQueue.WorkerTaskWithArg.invokeCallback(queue, argument)
+            is Operands.InvokeCallback -> {
+                val queue = operands.queue
+                WorkerQueue.WorkerTaskWithArg.invokeCallback(queue, operands.argument)
             }
         }
     }
 
     /**
-     * Kind codes that run() matches; each must be distinct.
+     * Turns the untyped pair into the typed operands of the kind. Only types are checked and
+     * nothing is read from the operands, because a caller may pass itself while it is still being
+     * constructed.
+     */
+    private fun resolveOperands(): Operands = when (kind) {
+        PROCESS_EVENT -> Operands.ProcessEvent(
+            requireOperand("target", target),
+            requireOperand("argument", argument))
+        ATTACH_SURFACE_AND_VIEW -> Operands.AttachView(
+            requireOperand("target", target),
+            requireOperand("argument", argument))
+        RUN_FLING_TASK -> Operands.FlingStep(
+            requireOperand("target", target),
+            requireOperand("argument", argument))
+        RUN_ATTACH -> Operands.CreatePreview(
+            requireOperand("target", target),
+            requireOperand("argument", argument))
+        // The target is not used by this kind, so it is not checked either.
+        RUN_CLEAR_SELECTION -> Operands.ClearSelection(
+            requireOperand("argument", argument))
+        // A null overlay is allowed; run() then does nothing.
+        RUN_PREFETCH_RESET -> Operands.RestoreGrid(
+            requireOperand("target", target),
+            argument?.let { requireOperand<GuideOverlay>("argument", it) })
+        RUN_SEEK -> Operands.ShowSubtitles(
+            requireOperand("target", target),
+            requireOperand("argument", argument))
+        // Any kind not matched above, RUN_NOTIFY included, is treated as a worker queue callback
+        // and invoked with the argument, whatever that is.
+        else -> Operands.InvokeCallback(
+            requireOperand("target", target),
+            argument)
+    }
+
+    /**
+     * Returns value as a T, or fails with a message that names the kind, the expected type, the
+     * role of the value and the type that was passed.
+     */
+    private inline fun <reified T : Any> requireOperand(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name
+        throw IllegalArgumentException(
+            "ActionRunnable kind $kind needs $expected as $role, got $actual")
+    }
+
+    /**
+     * Kind codes that resolveOperands() matches; each must be distinct.
      */
     companion object {
         const val PROCESS_EVENT = 0
@@ -247,4 +307,46 @@
         const val RUN_NOTIFY = 7
     }
 
+    /**
+     * The checked target and argument of one action; run() has one branch for each subclass.
+     */
+    private sealed class Operands {
+        class ProcessEvent(
+            val subscriber: EventSubscriber,
+            val event: RetaEvent
+        ) : Operands()
+
+        class AttachView(
+            val player: BasePlayer,
+            val videoView: View
+        ) : Operands()
+
+        class FlingStep(
+            val flingRunner: ViewScrollHelper.FlingRunner,
+            val manager: ViewScrollHelper
+        ) : Operands()
+
+        class CreatePreview(
+            val controller: TalsaRaController,
+            val holder: TalsaRaController.TalsaRaListener
+        ) : Operands()
+
+        class ClearSelection(val audioOptions: RecyclerView) : Operands()
+
+        class RestoreGrid(
+            val module: InlineInfoModule,
+            val overlay: GuideOverlay?
+        ) : Operands()
+
+        class ShowSubtitles(
+            val player: SubtitleController,
+            val subtitleView: SubtitleView
+        ) : Operands()
+
+        class InvokeCallback(
+            val queue: WorkerQueue.Callback,
+            val argument: Any?
+        ) : Operands()
+    }
+
 }
